The image pager can only show the list it is created with. If the images change while it is on screen, a host must build a fresh adapter, which throws away loaded pages and the user's place. Changing the list behind its back leaves old pages up, and a tap then opens the gallery at the wrong image.

Let a host hand a new list to a live pager. Images still in the list should keep their pages and the user's place, even when they move. Vanished images should go, and taps should open the image shown. Existing use stays as it is.

The adapter takes its list once, at construction, and answers getCount straight from dataModel.size(). It offers no way to give it different images later. A host whose images change has two options today: set a new adapter on the pager, or modify the list it passed in and call notifyDataSetChanged. Both give poor results, for different reasons.

A new adapter makes the pager drop every page and start again, so images that did not change are inflated and loaded once more, and the user's place is lost unless the host restores it. Modifying the list in place looks cheaper but is worse. When the data changes, the pager asks getItemPosition where each existing page now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. Every page therefore stays where it was, whatever the list now holds at that index.

The click listener adds a second fault. It captures the final position parameter of instantiateItem and puts it in the SelectedInt extra, while GalleryData carries whatever dataModel holds at the moment of the tap. The index belongs to the time the page was built and the list belongs to now, so the two can disagree.

Take a list of images A, B, C with the user on B at index 1, and suppose X goes in at the front. Under the present lines, an in-place change plus a notification leaves the page for B at index 1, although index 1 is now A. Tapping B sends SelectedInt 1 with the list X, A, B, C, and that index means A. With the new lines, updateData works out that A, B and C move to 1, 2 and 3. The page for B reports 2, the pager keeps it as the current page, and a tap sends 2, which is B.

The simplest cure would be to return POSITION_NONE from getItemPosition every time. That does refresh everything, but it destroys pages whose image has not changed, makes them load again, and leaves the user on an index instead of on an image. That is nearly as bad as replacing the adapter, so I want real positions. The adapter keeps a map from each live page view to its current index. The view is already the key object that instantiateItem returns, so the map needs no new kind of page object.

Entries are matched by imageUrl, since that is the only thing a page draws. Matching by object identity would fail in the common case where a host rebuilds its list with new GalleryDataModel objects for the same images. If something else in an entry differs, the page can still be kept, because the tap passes the whole current list anyway. Objects.equals also copes with an entry that has no image set.

Repeated images need care. If two pages showing the same image both reported the first matching index, the pager would track two pages at one position. So each new index can be claimed only once, in list order. Going from A, A, B to A, B gives 0, POSITION_NONE and 1: the first A stays, the second goes, and B moves to 1. An unchanged list maps every index to itself, duplicates included. The matching compares the lists pairwise, which I accept because a swipeable gallery is probably short, and it only runs when the host supplies new data.

The order inside updateData matters. The matching has to read the old list before dataModel is replaced, and the stored page positions must be right before notifyDataSetChanged runs, because the pager calls getCount and getItemPosition from there. I update positions in updateData and not inside getItemPosition, so that getItemPosition stays a plain lookup that gives the same answer however often it is called. A page marked POSITION_NONE is handed back to destroyItem, which now also forgets it in the map, so removed views are not held on to.

The listener now looks up the page's position at the time of the tap. A click that was already queued could arrive after its page has been destroyed, so the listener does nothing for a page that is no longer in the map. I read the value into an int before putting it in the intent, because an Integer argument would pick the Serializable overload of putExtra, and I want the extra to go in the same way as before.

One limit goes into the method's comment: the new list must be a separate object. If a host changes the current list and passes that same object, the old order is already gone and there is nothing to compare against. Copying the list in the constructor would avoid this, but it would cut off any host that adds to its own list and notifies today. That case behaves as before, since a page reporting its unchanged index is equivalent to POSITION_UNCHANGED. The gallery screen builds its adapter with true and its own list, and the constructor keeps its signature, so nothing changes there.

A test should put the adapter in a real ViewPager and replace the list. It should check that an insertion at the front keeps the same view for the current image and moves the current item from 1 to 2, that removing an image takes its page away, that a list with repeated images never gives two pages the same position, and that a tap after a replacement sends the new index with the new list. A tap with no replacement should still send the index the page was built with.

@@ -3,7 +3,8 @@
  * modes. When adapterForGallery is false, tapping an image opens GalleryActivity at that position
  * and passes the whole list. When it is true, the pages only display. instantiateItem adds each
  * inflated page to the container, and destroyItem removes it, so the page view is also the key
- * object the pager tracks.
+ * object the pager tracks. updateData swaps in a new list while the pager is showing: pages whose
+ * image is still in the list move to its new position, and the others are dropped.
  */
 package com.selralix.library.baseview.adapters;
 
@@ -26,6 +27,9 @@
 import com.selralix.library.baseview.models.GalleryDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -36,6 +40,11 @@
      * attached.
      */
     private boolean adapterForGallery;
+    /**
+     * The current position of every page the pager holds, or POSITION_NONE for a page whose image
+     * has left the list and which the pager is about to destroy.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public ViewPagerAdapter(Activity context, boolean adapterForGallery, ArrayList<GalleryDataModel> dataModel) {
         mContext = context;
@@ -49,6 +58,45 @@
         return dataModel.size();
     }
 
+    /**
+     * Replaces the images shown. Pages whose image is also in the new list are kept and follow it
+     * to its new position. The new list must be a separate object, not the current one modified in
+     * place, because the two are compared.
+     */
+    public void updateData(ArrayList<GalleryDataModel> newData) {
+        int[] newPositions = matchPositions(dataModel, newData);
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            page.setValue(newPositions[page.getValue()]);
+        }
+        dataModel = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, for each old position, where the same image sits in the new list, or POSITION_NONE.
+     */
+    private int[] matchPositions(ArrayList<GalleryDataModel> oldData, ArrayList<GalleryDataModel> newData) {
+        int[] newPositions = new int[oldData.size()];
+        // Each new position is given out once, so repeated images never share a position.
+        boolean[] taken = new boolean[newData.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = POSITION_NONE;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && Objects.equals(oldData.get(i).imageUrl, newData.get(j).imageUrl)) {
+                    newPositions[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pagePositions.get(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so a page matches only its own
@@ -58,7 +106,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.viewpagerview, null);
+        final View itemView = mLayoutInflater.inflate(R.layout.viewpagerview, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
         // Glide shows the placeholder while the image loads and the same drawable if loading
@@ -73,15 +121,21 @@
                 .error(R.drawable.ic_launcher)
                 .into(imageView);
         container.addView(itemView);
+        pagePositions.put(itemView, position);
 
-        // position is final, so each page's listener keeps its own index for the "SelectedInt"
-        // extra.
+        // The page may move when the list is replaced, so the listener looks up its position for
+        // the "SelectedInt" extra at the time of the tap.
         if (!adapterForGallery) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A queued click can still arrive after its page was destroyed.
+                    if (!pagePositions.containsKey(itemView)) {
+                        return;
+                    }
+                    int currentPosition = pagePositions.get(itemView);
                     Intent intent = new Intent((Activity) mContext, GalleryActivity.class);
-                    intent.putExtra("SelectedInt", position);
+                    intent.putExtra("SelectedInt", currentPosition);
                     // The full list goes into the Intent, which lets the gallery page through
                     // every image starting at the tapped one.
                     intent.putExtra("GalleryData", dataModel);
@@ -95,5 +149,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pagePositions.remove(object);
     }
 }
